When inflating the titled list straight into a parent fails because a required child is missing, the caller gets the exception but the unusable view stays in the parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

With attachToParent true, inflate calls parent.addView(root) and only then hands the root to bind. Binding is the step that can reject the layout: the header says that the first child not found stops it with a NullPointerException naming its resource. By then the tree is already in the parent, and the caller has no binding through which to reach it and take it out again.

Take a parent that holds two children and a titled_list variant lacking one of the four views, with attachToParent true. Under the present lines the caller gets the NullPointerException and the parent ends up with three children, the last one unbound. With binding done first, the same call throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a returned binding.

I could keep the order and wrap bind in a catch that removes the root again, but that makes the view appear and disappear in the parent, and its hierarchy listeners would see both events. Binding the detached root first is simpler. The lookups go by id from the root itself, so they should not depend on the root having a parent, and the inflate call already supplies layout params from parent without attaching.

Two small effects follow. A hierarchy listener on the parent now hears about the new child after binding rather than before. A null parent with attachToParent true still fails at addView, but a broken layout is now reported ahead of it. Calls passing false behave as they do today; the recommend adapter, which inflates this binding for its view holder, is probably one of those. The header comment says inflate always ends in bind, which stops being true, so it has to change too. A test should pin the parent's child count after a failed attach, and that a successful attach adds the binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the titled_list layout: a ConstraintLayout root with a title TextView, a RecyclerView and
- * two more TextViews. inflate builds the tree from the layout resource and always ends in bind,
+ * two more TextViews. inflate builds the tree from the layout resource and hands it to bind,
  * which looks up all four children by id before building an immutable holder. The first child that
- * cannot be found stops the bind with a NullPointerException naming its resource.
+ * cannot be found stops the bind with a NullPointerException naming its resource. inflate adds the
+ * tree to the parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.meltetec.study.binding;
 
@@ -55,10 +56,13 @@
     // The parent only provides layout params for the inflated root. Attaching is done by addView
     // when attachToParent is true, and parent must then be non-null.
     View root = inflater.inflate(R.layout.titled_list, parent, false);
+    // Bind while the root is still detached. If bind throws, the caller gets no binding to remove
+    // the root with, so the root must not be in the parent yet.
+    TitledListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TitledListBinding bind(View rootView) {
